Once a Charger is alerted, it chases the player for as long as the player is within range, even when a wall blocks every line of sight. It then paces against the wall forever and can never attack. Chargers should give up the chase after the player has been out of sight for a few seconds. Designers should be able to tune or switch off that delay.

While alerted, the follow block sets mode 3 and steers toward the player whenever distanceTo(fighter) is under playerRange and the horizontal gap exceeds alignTolerance. The only way out is distance above playerRange, which resets mode to 0 and clears fighter.alerted. Line of sight matters only at two points: it is needed to raise the alert, and it gates fireWeapon(4) in the attack block. So a charger 6 units from a player who is behind cover stays in mode 3 indefinitely. It keeps walking at the player. Every chargeDelay tick fails the hasLineOfSight test, so it never attacks and never goes back to its random walk.

I want a second way out of the chase, based on how long sight has been lost. A new public static loseSightTime holds the limit, following the other shared tuning values such as chargeDelay and checkInterval. It defaults to 3 seconds, and any value of 0 or less keeps today's endless chase. A private per-instance lostSightTimer does the counting. It cannot be static like modeDuration, because each charger loses sight on its own. While alerted, I call ArmorShield.hasLineOfSight(fighter.posX, fighter.posY) each frame, the same call the file already makes. The timer resets whenever sight returns and otherwise grows by Main.frameTime. I considered sampling only on checkTimer ticks, but that block runs only when mode is not 3, so during a chase it runs only on frames where the mode timer has just reset mode to 0.

The give-up test comes first in the if/else chain, so a charger that has just dropped its alert does not also steer toward the player that frame. It sets mode 0, so the mode == 3 attack block is skipped too. The timer must also reset when the range check drops the alert. Otherwise a later chase would begin with stale lost-sight time. The inline comment about dropping the alert needs a sentence about the new condition.

Examples: with the player 6 units away behind a wall and a frame time of 1/60, the charger today chases forever. With the change, the alert clears after 180 frames (3 seconds) and the charger returns to wandering. If sight comes back at 2.9 seconds, the timer returns to 0 and the chase continues. A test should pin both cases, and also that loseSightTime = 0 gives the old behaviour.

@@ -18,6 +18,8 @@
 	public static float alignTolerance = 1.3f;
 	public static float chargeDelay = 2.5f;
 	public static float checkInterval = .5f;
+	/** Seconds a chase lasts without line of sight before the alert is dropped; 0 or less never gives up. */
+	public static float loseSightTime = 3f;
 	/**
 	 * Static, so all Chargers share one value, and each new Charger rerolls it to between 1.8 and
 	 * 2.8 seconds.
@@ -30,6 +32,7 @@
 	private float chargeTimer;
 	private float checkTimer;
 	private float turnTimer;
+	private float lostSightTimer;
 	
 	public Charger() {
 		modeDuration = 1.8f + random.nextFloat();
@@ -104,11 +107,20 @@
 			mode = 3;
 			// Example: with the fighter at x 8 and the player at x 5, the gap of 3 exceeds
 			// alignTolerance, so it walks left. Within 1.3 the velocity is left alone, and past
-			// playerRange the alert is dropped.
-			if(distanceTo(fighter) < playerRange && Math.abs(Main.player.posX - fighter.posX) > alignTolerance) {
+			// playerRange the alert is dropped. It is also dropped once the player has been out of
+			// sight for loseSightTime seconds.
+			if(ArmorShield.hasLineOfSight(fighter.posX, fighter.posY)) lostSightTimer = 0.0f;
+			else lostSightTimer += Main.frameTime;
+			
+			if(loseSightTime > 0.0f && lostSightTimer >= loseSightTime) {
+				lostSightTimer = 0.0f;
+				mode = 0;
+				fighter.alerted = false;
+			} else if(distanceTo(fighter) < playerRange && Math.abs(Main.player.posX - fighter.posX) > alignTolerance) {
 				fighter.velocityX =  (Main.player.posX - fighter.posX > 0.0f) ? fighter.knockbackSpeed : -fighter.knockbackSpeed;
 				fighter.facingLeft =  (fighter.velocityX > 0.0f) ? false : true;
 			} else if(distanceTo(fighter) > playerRange) {
+				lostSightTimer = 0.0f;
 				mode = 0;
 				fighter.alerted = false;
 			}
